Photos on a message-details screen can be sent half-uploaded. If the user taps submit while some picked photos are still uploading, those photos are silently left out. The reload then hides the submit button and blocks picking, so they can never be added. Submitting with no photos also sends an empty update that changes nothing.

Submit should refuse when no photo is picked. While uploads are still running, it should let the user wait and have the submit sent automatically when they finish, send only the finished photos, or cancel. The button should show upload progress.

Today `submit()` walks `mUploadList` and joins every entry that starts with "http" with ';'. Any entry that still holds a local file path is skipped. A path stays in `mUploadList` until `upload(path, url)` swaps in the server's URL, and those callbacks arrive in completion order at some later time. So `submit()` sends whatever happens to be uploaded at the moment of the tap, and nothing tells the user that photos were dropped.

The damage lasts because of what follows a successful submit. `updateTMessage()` reloads the message, and `getTMessageByID` hides the submit button and calls `setNeedSubmit(false)` once the reloaded picurl is non-empty. Take a grid of [A, B], where A's entry is already "urlA" and B's is still "/b.jpg". Tapping submit sends "urlA". The reload hides the button, and B is lost with no way to add it.

The empty case is the other weak spot. The existing comment says that if no entry qualifies, an empty picurl is still sent. With no photos picked, or with every photo still uploading, the server gets an empty picurl. The reload then shows the button again, so the round trip does nothing.

I want the tap to respond to how many uploads are still running. I count pending entries as those not starting with "http", the same test `submit()` already uses to leave entries out, so "pending" and "would be dropped" always mean the same thing. If the list is empty, a toast asks for at least one photo and nothing is sent. If nothing is pending, the submit goes out exactly as before. If something is pending, a dialog says how many photos are still uploading and offers three choices: wait, submit only the finished ones, or cancel.

Waiting sets a flag, and each later `upload()` checks it. When the last path has been replaced by a URL, the submit goes out on its own. Sending only the finished photos keeps today's behaviour for someone who really wants it. I only offer that button when at least one entry is already a URL, because otherwise it would send the empty picurl I am trying to avoid. Cancel clears the flag. This matters because the presenter reports only successful uploads to this screen. A failed upload probably never calls back, so a wait could otherwise last forever. Tapping submit again while waiting opens the same dialog, and from there the user can cancel or send what is done.

I considered simply disabling the button until every upload finishes. Without a failure callback, though, one failed upload would lock the screen for good. The dialog keeps an escape route and still makes the default path correct.

The button text shows progress. In `initViews` I keep the label the button starts with, probably a plain label from the layout, and append "(done/total)" while anything is pending. While waiting the text becomes "上传完成后自动提交" with the same counter, so the user can see that a submit is queued. When nothing is pending the label goes back to the original. Visibility stays with `getTMessageByID`; I only change the text.

Several places change the pending count, so each needs to refresh the button and possibly fire the queued submit. `upload()` is the obvious one. The remove listener is another: dropping the only photo still uploading leaves everything else finished, so a queued submit should go out then. If removing photos empties the list, the wait is dropped instead, because there is nothing to send. The end of the case-200 branch in `onActivityResult` is the third. A new pick can add paths to wait for, or the picker can return a set without the last pending path. Choosing "wait" in the dialog also checks immediately, in case every upload finished while the dialog was open.

`resolvePicture` loads what the server holds, and both of its branches reset the wait flag and refresh the label. After a reload, any earlier wait is meaningless. A successful submit reaches this point through `updateTMessage()`, so the flag cannot fire twice for one tap.

The sending code moves into its own method with the old loop unchanged. It clears the flag before calling `mPresenter.updateTMessage`, so a late `upload()` cannot send a second update. Every path into it now has at least one URL, so the comment about sending an empty picurl becomes false and I rewrite it. The header comment gains a sentence about the new choices at submit time, and the `resolvePicture` doc mentions the reset.

Some edge cases need checking. When a message already has saved pictures, the button is GONE, so relabelling it is harmless even if a saved entry does not start with "http". Duplicate paths already rely on the `indexOf` lookup in `upload()`, and I leave that as it is. If the user picks more photos while a wait is queued, the wait simply grows to cover them, which matches "submit when everything is uploaded". The dialog is modal, so the list cannot shrink while it is open, and the neutral button's condition stays sound until it is clicked.

Here is the [A, B] example again. Under the current code the tap sends "urlA" and B is gone. With the new code the dialog says 1 photo is still uploading. After "wait", the button reads "上传完成后自动提交(1/2)". When `upload("/b.jpg", "urlB")` arrives, the entries become "urlA" and "urlB", and "urlA;urlB" is sent. For an empty grid, today's tap sends "" and the reload changes nothing. Now the user gets a toast and no request is made. For a grid with one photo still uploading, the dialog shows only "wait" and "cancel".

A test should check several things. A queued submit fires exactly once, on the `upload()` that clears the last path. Removing the last pending photo while waiting also triggers it. Emptying the grid while waiting cancels the wait without a request. Cancel restores the original label. The neutral choice sends only URL entries, joined by ';' with no trailing separator.

@@ -6,6 +6,8 @@
  * takePhotos. onActivityResult then rebuilds both lists and starts an upload for each new file,
  * and upload() swaps each returned URL in. A successful submit reloads the message, which hides
  * the submit button if the reloaded picurl is no longer empty.
+ * Submitting while uploads are still running asks whether to wait for them, send only the
+ * finished ones, or cancel; meanwhile the submit button shows the upload progress.
  */
 package com.belnonix.dispatch.main.tab5.message.details;
 
@@ -79,6 +81,15 @@
       * until upload() puts its URL in its place.
       */
      private ArrayList<String> mUploadList = new ArrayList<>();
+    /**
+     * Label the submit button starts with; the upload progress is appended to it.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Set when the user chose to wait for running uploads; the upload() that fills in the last
+     * URL then sends the submit on its own.
+     */
+    private boolean mSubmitWhenUploaded = false;
 
     @Override
     public void setContentView() {
@@ -90,6 +101,7 @@
         ((TextView)getView(R.id.mTvTitle)).setText("我的消息");
         mLaySubmit = (LinearLayout) getView(R.id.mLaySubmit);
         mTvSubmit = (TextView) getView(R.id.mTvSubmit);
+        mSubmitText = mTvSubmit.getText();
         mGvCharter = (NoScrollGridView) getView(R.id.mGvCharter);
 
         //gd图片
@@ -132,6 +144,9 @@
                 // removing from only one would make submit pair the wrong URLs with the grid.
                 mPhotoAdapter.remove(position);
                 mUploadList.remove(position);
+                // Dropping a photo may remove the last running upload that a waiting submit needs.
+                refreshSubmitState();
+                submitIfUploaded();
             }
         });
     }
@@ -155,6 +170,23 @@
     }
 
     private void submit() {
+        // An empty picurl would leave the message as it is, so at least one photo is required.
+        if (mUploadList.isEmpty()) {
+            ToastUtil.showShortToast("请至少选择一张图片");
+            return;
+        }
+        int pending = countPendingUploads();
+        if (pending > 0) {
+            showPendingUploadDialog(pending);
+        } else {
+            sendSubmit();
+        }
+    }
+
+    /**
+     * Sends the URLs known right now. Every caller makes sure at least one entry is a URL.
+     */
+    private void sendSubmit() {
         // Example: entries "httpA", "/p.jpg", "httpB" give "httpA;httpB", because upload() has not
         // yet replaced the local path.
         String picurl = "";
@@ -165,13 +197,95 @@
                     picurl += mUploadList.get(i) + ";";
                 }
             }
-            // Drops the trailing separator; if no entry qualifies, an empty picurl is still sent.
+            // Drops the trailing separator.
             if (!picurl.isEmpty()) {
                 picurl = picurl.substring(0,picurl.length() - 1);
             }
         }
+        // Cleared first so that a late upload() cannot send a second update.
+        mSubmitWhenUploaded = false;
+        refreshSubmitState();
         // Success comes back through updateTMessage(), which reloads the message.
         mPresenter.updateTMessage(mContext, id,picurl);
+    }
+
+    /**
+     * Lets the user wait for the running uploads, send only the finished ones, or cancel. Cancel
+     * also ends an earlier wait, which matters when an upload never comes back.
+     */
+    private void showPendingUploadDialog(int pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + pending + "张图片正在上传，是否等待上传完成后自动提交？");
+        builder.setPositiveButton("等待上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSubmitWhenUploaded = true;
+                refreshSubmitState();
+                // The uploads may all have finished while the dialog was open.
+                submitIfUploaded();
+            }
+        });
+        // Offered only when something is uploaded, so an empty picurl is never sent.
+        if (pending < mUploadList.size()) {
+            builder.setNeutralButton("只提交已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSubmitWhenUploaded = false;
+                refreshSubmitState();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Counts the entries of mUploadList that still hold a file path instead of a URL.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (String entry : mUploadList) {
+            if (!entry.startsWith("http")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends a waiting submit once no upload is pending; ends the wait if no photo is left.
+     */
+    private void submitIfUploaded() {
+        if (!mSubmitWhenUploaded || countPendingUploads() > 0) {
+            return;
+        }
+        if (mUploadList.isEmpty()) {
+            // Every photo was removed while waiting, so there is nothing left to send.
+            mSubmitWhenUploaded = false;
+            refreshSubmitState();
+        } else {
+            sendSubmit();
+        }
+    }
+
+    /**
+     * Shows "(done/total)" on the submit button while uploads run, and the original label
+     * otherwise. Visibility stays with getTMessageByID.
+     */
+    private void refreshSubmitState() {
+        int pending = countPendingUploads();
+        if (pending == 0) {
+            mTvSubmit.setText(mSubmitText);
+            return;
+        }
+        int total = mUploadList.size();
+        String progress = "(" + (total - pending) + "/" + total + ")";
+        mTvSubmit.setText(mSubmitWhenUploaded ? "上传完成后自动提交" + progress : mSubmitText + progress);
     }
 
     @Override
@@ -200,7 +314,8 @@
 
     /**
      * Splits a saved picurl on ';' and strips square brackets, so "[a];[b]" gives a and b, then
-     * loads the result into both lists; an empty string empties them.
+     * loads the result into both lists; an empty string empties them. Any wait for running
+     * uploads ends here, since the lists now hold what the server has.
      */
     private void resolvePicture(String picList) {
         if (!picList.isEmpty()) {
@@ -222,6 +337,8 @@
             mUploadList = new ArrayList<>();
             mPhotoAdapter.notifyDataSetChanged();
         }
+        mSubmitWhenUploaded = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -232,6 +349,9 @@
         if (index >= 0) {
             mUploadList.set(index, url);
         }
+        refreshSubmitState();
+        // The last finished upload sends a submit the user chose to wait for.
+        submitIfUploaded();
     }
 
     @Override
@@ -278,6 +398,9 @@
                             }
                         }
                     }
+                    // A new pick may add uploads to wait for, or drop the last one still pending.
+                    refreshSubmitState();
+                    submitIfUploaded();
                     break;
                 default:
                     break;
